A screen that starts watching practical-video downloads late can be left in the dark. If a pack has already failed, begun waiting for Wi-Fi or finished, nothing tells the new subscriber, and the single Wi-Fi notice may be used up while nobody listens. Pack updates that arrive before the first state snapshot are forgotten too.

A new subscriber should promptly learn how the download stands: failed, waiting, completed or its progress. Progress and completion should cover every pack the user currently needs. The Wi-Fi notice must still appear at most once, and existing subscribers should not hear old outcomes again.

Every event goes through one PublishSubject, and such a subject forgets whatever it sends when nobody is attached. The present answer is that subscribeForDownloadStates asks for pack states again and trusts the reply to fill the gap. That works for a download in motion, because onAssetsDownloadStateUpdate turns byte counts into DownloadInProgress. It does not work for the states a user most needs to hear about.

The cause is in onAssetsDownloadStateUpdate itself. When every pack is COMPLETED it returns, on the grounds that the listener reports completion. When any pack is FAILED or WAITING_FOR_WIFI, activeStates is not empty and the function ends without an event, on the grounds that the listener has already reported it. Both are reasonable only if somebody is attached when the listener fires, and the constructor registers that listener before any subscriber can exist.

The Wi-Fi notice has a sharper form of the problem. The listener sets waitForWifiShowed before sending DownloadWaitForWifi and never checks whether anyone is there. One update with no subscriber uses up the only notice this instance will ever give, so a later screen shows a stalled download with no explanation.

There is a second loss in the cache. The listener writes into assetStates?.packStates(), so while assetStates is null the update is thrown away. If the state request fails and no fetch succeeds either, the cache stays null, and then neither the completion check nor the progress calculation can produce anything, however many updates arrive.

Switching to a BehaviorSubject is the obvious small step, but I don't want it. It would replay the last event rather than the present state. That event could be progress from before a purchase added packs, or a Wi-Fi notice that is meant to appear once. It would also do nothing for updates lost while the cache is null. I would rather keep the facts and derive the event from them when it is needed.

So I keep my own map, knownStates, filled by both snapshots and listener updates, and one function, currentDownloadState, that reads it. The order in that function matters: a failed pack wins, then a waiting one, then completion, then progress. Failure and waiting already suppress progress today, so this precedence follows existing behaviour and only gives those states a voice. I use a ConcurrentHashMap because a subscriber may attach from a different thread than the one delivering pack callbacks.

The derived state covers the packs from packsToDownload rather than whatever happens to be cached. The header says two more packs are needed once practical videos are purchased, so a cache that knows only the free pack must not announce completion after that. For the same reason I return null for progress and completion until every needed pack is known. An unknown pack could hold most of the bytes, and a bar that jumps backwards is worse than a short silence.

For the new subscriber I put the known state in front of the subject with startWith and a deferred source. Deferring means the state is read at the moment of subscription, not when the stream is requested. It also goes to that subscriber alone, so opening a second screen doesn't repeat a failure or completion to the first. The fresh request stays, since the map may be empty or out of date, and its result follows on the shared subject.

Snapshots then need a rule of their own. If someone subscribes before the first snapshot or listener update, the map has nothing to offer, and a snapshot showing failure or completion must speak up. If the listener has already reported the same thing, it must stay quiet. Comparing the kind of derived state before and after the merge gives both: progress always goes out, while the other kinds go out only when the snapshot brings them about. I compare classes because I don't want to assume that two DownloadFailed values compare equal.

Take a user who needs only the free pack, which fails with error code -6 before any screen is open. Today the event is dropped, and the snapshot requested on subscription finds a FAILED pack, leaves activeStates non-empty and emits nothing. With the map in place, the subscriber receives DownloadFailed with the text "Error code -6" straight away, and a snapshot repeating the failure adds nothing.

Now take the same user with an update of 30 of 120 MB arriving before any snapshot. At present assetStates is null, the update is not stored, and onAssetsDownloadStateUpdate returns on its first line. With the new map that update alone yields 0.25. If three packs are needed and the other two are unknown, the result is null. Once those two are known at 0 of 120 MB each, it becomes 30 of 360, about 0.083, rather than a misleading quarter.

The Wi-Fi rule moves into one helper, claimReport, used by the listener, the snapshot path and the subscription path. The first two call it only when the subject has observers, and the third is by definition a subscriber being served. The flag is therefore spent only on a notice that somebody receives, and it is still never reset, so a second subscriber during the same wait hears nothing, as now.

Some things a caller will notice. Subscribing when everything is downloaded now produces DownloadCompleted where there was silence, and a progress value may be followed closely by another from the fresh snapshot. Any screen that celebrates completion should be checked for that. A rejected fetch or state request is still only a live event: it describes a request, not a pack, so I don't keep it for later. AppModule constructs this repository, and nothing about its construction needs to change.

Tests should drive the captured listener and complete the tasks by hand. The cases worth pinning are failure, completion and Wi-Fi waiting before subscription, each reaching a late subscriber, with the Wi-Fi notice absent for a second one. I would also pin an update before any snapshot giving 0.25, a missing needed pack holding back completion, and a snapshot that repeats a known failure staying silent for a subscriber already attached. The last is the easiest to break later, because it depends on the comparison being made before and after the merge.

@@ -2,10 +2,10 @@
  * Downloads the practical-video asset packs through Play Asset Delivery and resolves where each
  * video's clips can be read. The free pack is always needed, and two more packs are added once
  * practical videos are purchased. Pack snapshots from fetch, getPackStates and the registered
- * listener are cached in assetStates and turned into DownloadState events on a single
- * PublishSubject. The constructor already registers the listener and asks for states, but a
- * PublishSubject drops events sent before anyone subscribes, so subscribeForDownloadStates asks
- * again.
+ * listener are merged into knownStates and turned into DownloadState events on a single
+ * PublishSubject. A PublishSubject drops events sent before anyone subscribes, so each new
+ * subscriber is first given the state derived from knownStates, and subscribeForDownloadStates
+ * also asks for fresh states.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -23,6 +23,7 @@
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PracticalVideosRepoImpl(
     val config: Config,
@@ -31,11 +32,14 @@
     val logger: Logger,
 ) : PracticalVideosRepo {
 
-    private var assetStates: AssetPackStates? = null
+    /**
+     * Latest state of each practical pack by name, from snapshots and listener updates alike.
+     */
+    private val knownStates = ConcurrentHashMap<String, AssetPackState>()
     private val downloadEventsSubject = PublishSubject.create<DownloadState>()
     /**
-     * Set by the first WAITING_FOR_WIFI update and never reset, so DownloadWaitForWifi is emitted
-     * at most once per instance.
+     * Set when DownloadWaitForWifi first goes out to a subscriber and never reset, so it is
+     * emitted at most once per instance.
      */
     private var waitForWifiShowed = false
 
@@ -66,23 +70,26 @@
         if (packsNames.isEmpty()) {
             return
         }
-        // fetch starts or resumes the download, and its snapshot replaces the cache and is
-        // reported like any listener update.
+        // fetch starts or resumes the download, and its snapshot is handled like any other.
         assetPackManager.fetch(packsNames).addOnSuccessListener { states ->
-            assetStates = states
-            onAssetsDownloadStateUpdate()
+            onSnapshot(states)
         }.addOnFailureListener {
             downloadEventsSubject.onNext(DownloadFailed(it.message.orEmpty()))
         }
     }
 
     /**
-     * The state request finishes asynchronously, so its result reaches the subject after the
-     * caller has subscribed to the returned stream.
+     * A subscriber first gets the state known at that moment, if there is one to report, and then
+     * live events. The fresh state request finishes asynchronously and reaches the subject later.
      */
     override fun subscribeForDownloadStates(): Observable<DownloadState> {
         getPackStates()
-        return downloadEventsSubject
+        return downloadEventsSubject.startWith(Observable.defer { knownStateForSubscriber() })
+    }
+
+    private fun knownStateForSubscriber(): Observable<DownloadState> {
+        val state = currentDownloadState()
+        return if (state != null && claimReport(state)) Observable.just(state) else Observable.empty()
     }
 
     /**
@@ -112,8 +119,7 @@
         }
         assetPackManager.getPackStates(packsNames)
             .addOnSuccessListener { states ->
-                assetStates = states
-                onAssetsDownloadStateUpdate()
+                onSnapshot(states)
             }
             .addOnFailureListener {
                 downloadEventsSubject.onNext(DownloadFailed(it.message.orEmpty()))
@@ -121,57 +127,68 @@
     }
 
     /**
-     * A null map gives false, but an empty map gives true, which is why
-     * onAssetsDownloadStateUpdate returns on empty before calling this.
-     */
-    private fun Map<String, AssetPackState>?.isDownloadCompleted(): Boolean =
-        this?.values?.all {
-            it.status() == AssetPackStatus.COMPLETED
-        } ?: false
-
-    private fun onAssetsDownloadStateUpdate() {
-        val states = assetStates ?: return
-
-        val practicalPacks = states.packStates()
-            ?.filter { isPracticalPack(it.value.name()) }
-            ?: return
-
-        if (practicalPacks.isEmpty()) {
-            return
-        }
-
-        // don't set any value because the pack listener reports completion
-        if (practicalPacks.isDownloadCompleted()) {
-            return
-        }
-
-        // A failed or Wi-Fi-waiting pack stops any progress event, because the listener has
-        // already reported those statuses.
-        val activeStates = practicalPacks
-            .filterValues { it.status() == AssetPackStatus.FAILED || it.status() == AssetPackStatus.WAITING_FOR_WIFI }
-
-        // no status to show - try to set direct progress values
-        if (activeStates.isEmpty()) {
-            val currentProgress = practicalPacks.values.sumOf { it.bytesDownloaded() }
-            val totalProgress = practicalPacks.values.sumOf { it.totalBytesToDownload() }
-
-            // For example, 30 of 120 MB gives 0.25. With no known total, coerceAtLeast(1) avoids
-            // dividing by zero, the result is 0, and nothing is emitted.
-            val activeProgress = currentProgress.toFloat() / totalProgress.coerceAtLeast(1)
-            if (activeProgress != 0F) {
-                downloadEventsSubject.onNext(DownloadInProgress(activeProgress))
-                return
-            }
-        }
+     * Progress goes out with every snapshot. Failure, waiting and completion go out only when the
+     * snapshot brings them about, so live subscribers do not hear the listener's reports again.
+     */
+    private fun onSnapshot(states: AssetPackStates) {
+        val previous = currentDownloadState()
+        knownStates.putAll(states.packStates().orEmpty().filterKeys { isPracticalPack(it) })
+
+        val current = currentDownloadState() ?: return
+        val isNews = current is DownloadInProgress || current.javaClass != previous?.javaClass
+        if (isNews && downloadEventsSubject.hasObservers() && claimReport(current)) {
+            downloadEventsSubject.onNext(current)
+        }
+    }
+
+    /**
+     * False only for a Wi-Fi notice that was already shown. The first one is marked as shown here,
+     * so call this only when somebody is going to receive the state.
+     */
+    private fun claimReport(state: DownloadState): Boolean {
+        if (state != DownloadWaitForWifi) {
+            return true
+        }
+        val isFirst = waitForWifiShowed.not()
+        waitForWifiShowed = true
+        return isFirst
+    }
+
+    /**
+     * State of all needed packs taken together, or null while there is nothing to report.
+     */
+    private fun currentDownloadState(): DownloadState? {
+        val neededPacks = packsToDownload()
+        val states = neededPacks.mapNotNull { knownStates[it] }
+
+        states.firstOrNull { it.status() == AssetPackStatus.FAILED }?.let {
+            return DownloadFailed("Error code ${it.errorCode()}")
+        }
+        if (states.any { it.status() == AssetPackStatus.WAITING_FOR_WIFI }) {
+            return DownloadWaitForWifi
+        }
+        // An unknown pack could hold most of the bytes, so wait until every pack is known.
+        if (states.isEmpty() || states.size < neededPacks.size) {
+            return null
+        }
+        if (states.all { it.status() == AssetPackStatus.COMPLETED }) {
+            return DownloadCompleted
+        }
+
+        val currentProgress = states.sumOf { it.bytesDownloaded() }
+        val totalProgress = states.sumOf { it.totalBytesToDownload() }
+        // For example, 30 of 120 MB gives 0.25. With no known total, coerceAtLeast(1) avoids
+        // dividing by zero, the result is 0, and there is nothing to report.
+        val activeProgress = currentProgress.toFloat() / totalProgress.coerceAtLeast(1)
+        return if (activeProgress != 0F) DownloadInProgress(activeProgress) else null
     }
 
     private fun registerListener() {
         getPackStates()
         assetPackManager.registerListener { state ->
             if (isPracticalPack(state.name())) {
-                // Writes the update into the cached map in place so the completion check below
-                // sees it. Updates that arrive before the first snapshot is cached are not stored.
-                assetStates?.packStates()?.put(state.name(), state)
+                // Stored first, so the checks below and later subscribers see the update.
+                knownStates[state.name()] = state
                 when (state.status()) {
                     AssetPackStatus.FAILED -> {
                         logger.print("practical video download failed with status ${state.errorCode()}")
@@ -180,20 +197,20 @@
 
                     AssetPackStatus.WAITING_FOR_WIFI -> {
                         logger.print("practical video download wait for wifi")
-                        if (waitForWifiShowed.not()) {
-                            waitForWifiShowed = true
+                        if (downloadEventsSubject.hasObservers() && claimReport(DownloadWaitForWifi)) {
                             downloadEventsSubject.onNext(DownloadWaitForWifi)
                         }
                     }
 
                     else -> {
-                        // DownloadCompleted is emitted only here, when every cached pack reports
-                        // COMPLETED. Other statuses fall through to the progress calculation.
-                        if (assetStates?.packStates().isDownloadCompleted()) {
+                        // Another pack that failed or waits for Wi-Fi is not reported again here,
+                        // but it still holds back completion and progress.
+                        val current = currentDownloadState()
+                        if (current == DownloadCompleted) {
                             logger.print("practical video download completed")
                             downloadEventsSubject.onNext(DownloadCompleted)
-                        } else {
-                            onAssetsDownloadStateUpdate()
+                        } else if (current is DownloadInProgress) {
+                            downloadEventsSubject.onNext(current)
                         }
                     }
                 }
